Whenever the advert task list is reloaded, the screen jumps back to the first task. Someone working on the third task who pulls to refresh loses their place: the name, demand, entrance text, dates, stored advert values and requested villages all become those of the first task. They may then carry on against the wrong advert without noticing. A reload should stay on the advert being viewed as long as the new list still contains it, and show that task's fresh details. If the task has gone, or this is the first load, the first task should be chosen as today.

Once the new list is converted into `alist`, the function clears and refills `mMenuAdapter` and `menuDatas`, then reads everything from `menuDatas[0]`. The text views, `currentAdvertId`, `currentAdvertName`, `startTime`, `endTime`, `isNfc`, the MMKV values and `isUp` all come from that element, and `getVillages` is then called with its id. Nothing checks which advert was current before the reload, so the position in the list decides. That is right for the first load, but wrong for every later one, because `currentAdvertId` already holds a choice that the function overwrites.

Take a list with ids A, B and C while the user is on C. A refresh that returns the same three tasks currently sets `currentAdvertId` to A, stores A under `advertId` and requests the villages of A. With the new selection, C is found in the reloaded list, so C stays current, its id is stored again and its villages are requested. If the refresh returns only A and B, nothing matches C and the fallback gives A, which is what happens today.

The selection has to be made before `menuDatas` is cleared, because I use the old contents of that list to tell whether an advert has been chosen at all. On a first load `menuDatas` is presumably empty, so the match is skipped and `alist[0]` is used. I prefer this to comparing against `currentAdvertId` unconditionally: its initial value is set elsewhere, and a default value should neither match a real task by accident nor be read before it is assigned. The order inside the predicate matters for the same reason, since `hasCurrent` is tested first and the id comparison runs only when it is true.

Another option is to read `advertId` back from MMKV, since this function writes it there. That would also restore the selection after the app restarts, which goes further than keeping one's place during a reload, and it could bring back an advert from a much earlier session. Remembering the index instead of the id would be simpler, but a task inserted ahead of the current one would then shift the selection to a neighbour. The id is what the rest of this block uses to identify an advert, so it is the right thing to match.

I take the matched element from the new `alist` rather than keeping the old fields untouched. If the demand, the dates, the NFC flag or the watermark of the current task changed in storage, the screen and MMKV should carry the new values. Every read of `menuDatas[0]` therefore has to move to the same `current` object. Leaving even one behind, such as the watermark or the `operationType` test, would mix two tasks: the screen would show C while photos might be marked for A. The "暂无" text for a missing demand and the exact comparison with "上刊" stay as they are.

Two assumptions still need checking. Choosing a task from the menu probably updates `currentAdvertId`; if it does not, the reload would follow a stale id. `mMenuAdapter` may also highlight a selected row of its own, and that highlight should be compared with the kept advert after a refresh. Task ids are probably unique within the list; if two entries shared one, the first of them would be chosen. The list order and the refilling of the menu do not change, so a menu position still refers to the same task in the adapter and in `menuDatas`.

A test should load A, B and C and expect A to be current, then make C current, reload, and expect C in the fields, in MMKV and in the village request. It should also reload with C moved to the front, with C carrying a changed watermark, and with C missing, where A is expected again. The comment at the top says the first task becomes the current advert, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the advert task list read from storage. A null or empty list puts both state views into
- * state -4; otherwise the menu is filled and the first task becomes the current advert. That
- * task's id, name, NFC flag and watermark are written to MMKV, and its villages are requested. The
- * pull-to-refresh is finished in both branches.
+ * state -4; otherwise the menu is filled and one task becomes the current advert: the one already
+ * being viewed if the new list still has it, else the first. That task's id, name, NFC flag and
+ * watermark are written to MMKV, and its villages are requested. The pull-to-refresh is finished in
+ * both branches.
  */
 package com.cd.fixedttt.ui
 
@@ -34,30 +35,34 @@
             )
             alist.add(advertListBean)
         }
-        // The adapter and menuDatas are cleared and refilled from the same list, so index 0 refers
+        // Stay on the advert already being viewed when the new list still has it. menuDatas is still
+        // the previous list here; while it is empty no advert has been chosen, and the first task is
+        // taken. Index 0 exists because the check above routes empty lists to the other branch.
+        val hasCurrent = menuDatas.isNotEmpty()
+        val current = alist.firstOrNull { hasCurrent && it.taskId == currentAdvertId } ?: alist[0]
+        // The adapter and menuDatas are cleared and refilled from the same list, so an index refers
         // to the same task in both.
         mMenuAdapter.clear()
         mMenuAdapter.add(alist)
         menuDatas.clear()
         menuDatas.addAll(alist)
-        // Index 0 exists because the check above routes empty lists to the other branch.
-        findViewById<TextView>(R.id.advertName).text = menuDatas[0].taskName
+        findViewById<TextView>(R.id.advertName).text = current.taskName
         findViewById<TextView>(R.id.advertDemandText).text =
-            if (menuDatas[0].demand == null) "暂无" else menuDatas[0].demand
-        findViewById<TextView>(R.id.advertEntranceText).text = getEntrance(menuDatas[0].whetherEntrance)
-        currentAdvertId = menuDatas[0].taskId
-        currentAdvertName = menuDatas[0].taskName
-        startTime = menuDatas[0].advertisementStartDate
-        endTime = menuDatas[0].advertisementEndDate
-        isNfc = menuDatas[0].openNfc
+            if (current.demand == null) "暂无" else current.demand
+        findViewById<TextView>(R.id.advertEntranceText).text = getEntrance(current.whetherEntrance)
+        currentAdvertId = current.taskId
+        currentAdvertName = current.taskName
+        startTime = current.advertisementStartDate
+        endTime = current.advertisementEndDate
+        isNfc = current.openNfc
         MMKV.defaultMMKV().encode("advertId", currentAdvertId)
         MMKV.defaultMMKV().encode("advertName", currentAdvertName)
         MMKV.defaultMMKV().encode("isNfc", isNfc)
-        MMKV.defaultMMKV().encode("WaterMark", menuDatas[0].waterMark)
+        MMKV.defaultMMKV().encode("WaterMark", current.waterMark)
         mAdapter.currentAdvertId = currentAdvertId
         // isUp is true only when operationType equals "上刊" exactly; any other value, including
         // null, gives false.
-        isUp = menuDatas[0].operationType == "上刊"
+        isUp = current.operationType == "上刊"
         mViewModel.getVillages(currentAdvertId)
         findViewById<SmartRefreshLayout>(R.id.advertRefresh).finishRefresh()
     }
